The follower, fans, diary and travel counts on a user are stored only as strings. Any screen that shows or compares them has to parse them itself and cope when a value is missing, blank or not a number. The user object should offer these four counts as plain numbers, with a safe result for unset or malformed values. The parcelled form must not change.

The bean keeps u_diary_count, u_travel_count, u_attention_count and u_fans_count as strings. The comment on them says this is deliberate: they are written to and read from the parcel exactly as strings. That part is fine and has to stay, because writeToParcel and createFromParcel are the wire format. The awkward part is everything after that. Anyone who wants to show "12 fans" or check whether a user has any diaries has to call Integer.parseInt on the raw field. A user built from a login response probably has some of these fields unset, so they can be null, and parseInt would throw a NumberFormatException.

I don't want to change the field types to int. The parcel writes them with writeString. Switching types would alter the parcel layout. I also don't want to normalise the strings in place, because that silently changes what gets parcelled. The least invasive approach is to leave the four fields untouched and add read-only numeric getters next to them. The getters getDiaryCount, getTravelCount, getAttentionCount and getFansCount all delegate to one private static parseCount helper, so the fallback rule lives in one place.

parseCount treats null as 0. It trims whitespace, treats an empty result as 0, and catches NumberFormatException to return 0 for anything non-numeric. That last case includes values too large for an int, since parseInt rejects those with the same exception. I am not clamping negative numbers. A count the server sends as negative is passed through as-is, so the getters stay an honest reading of the stored string. Zero is the right neutral value for display: a user who was never filled in shows no diaries and no fans rather than crashing the screen.

Some examples. Today u_fans_count = "12" has to be parsed by each caller, and u_fans_count = null makes a direct Integer.parseInt throw. With the change, getFansCount() returns 12 for "12", 7 for " 7 ", and 0 for null, "" or "abc". For u_diary_count = "3000000000", getDiaryCount() returns 0 instead of throwing. Through all of this the string fields keep exactly the values they had, so a bean written to a parcel and read back still compares field for field as before.

The field comment about counts gets one more sentence pointing to the numeric getters and stating that the strings are left untouched. Nothing in writeToParcel, CREATOR or describeContents changes, and no existing field name changes, so every current caller compiles and behaves as today. A unit test should cover each getter for a normal number, surrounding whitespace, null, an empty string, a non-numeric string and an overflowing value. It should also check that calling a getter does not modify the underlying string field.

@@ -22,6 +22,7 @@
 	public String u_user_gender;
 	/**
 	 * Counts are kept as strings, exactly as they are written to and read from the parcel.
+	 * The numeric getters below read them as numbers and leave the strings untouched.
 	 */
 	public String u_diary_count;
 	public String u_travel_count;
@@ -45,6 +46,41 @@
 	 * createFromParcel relies on this empty constructor and then fills each field one by one.
 	 */
 	public UserBean() {
+	}
+
+	public int getDiaryCount() {
+		return parseCount(u_diary_count);
+	}
+
+	public int getTravelCount() {
+		return parseCount(u_travel_count);
+	}
+
+	public int getAttentionCount() {
+		return parseCount(u_attention_count);
+	}
+
+	public int getFansCount() {
+		return parseCount(u_fans_count);
+	}
+
+	/**
+	 * Turns a stored count into a number. A missing, empty or non-numeric value counts as zero,
+	 * so a bean that was never filled in can still be shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
